Answering a request from this screen dismisses its system notification before the server has even been contacted. If the call then fails with an exception, or the server answers with anything other than 200, the user is told it went wrong, but the notification is already gone. Nothing is left to remind them that the request is still open. Callers should be able to ask for the notification to stay until the server has confirmed the answer. Existing callers must keep today's behaviour of dismissing it right away.

At the start of `run`, `RequestTask` asks `NotificationStore.findId` for the notification that belongs to `requestId`. If the id is positive, it cancels that notification through the `NotificationManager` and calls `NotificationStore.removeId`, all inside a try that swallows every exception. Only after that does it build the headers and the optional PUT body and call `ApiClient.send`. The cleanup is therefore unconditional and happens before anything is known about the outcome.

Three outcomes follow. If `send` throws, the catch posts `onRequestHandled` and `RequestFailed`, then returns. If the status code is not 200, it posts `RequestRejected`. If the code is 200, it posts `RequestCompleted`. In the first two cases the notification has already been cancelled and its mapping dropped, so the request is still pending on the server but has vanished from the tray. The root cause is simply that the cleanup comes first.

I want this to be an opt-in option, not a new default. A caller that answers from the in-app list may be happy to clear the tray immediately, and silently changing when notifications disappear for every existing caller would be a visible change. So the five-argument constructor stays and delegates with `false`. A new six-argument constructor takes a trailing `boolean keepNotificationOnFailure` and stores it in a field of the same name. `run` copies it into a final local, the same way it already copies `always`, `method` and the rest.

The cleanup moves unchanged into a private static `dismissNotification(RequestsScreen, String)`. It does the same `findId`, the same `> 0` check, the same cancel through `getSystemService`, the same `removeId` and the same swallowed exception. `run` then calls it in one of two places. When the option is off, the call sits at the top exactly where the inline code was, so the order relative to the network call is identical to today. When the option is on, the call goes inside the 200 branch, just before `RequestCompleted` is posted. The exception path returns before reaching that branch, and the non-200 branch never calls it, so both failure outcomes leave the notification and its mapping in place.

I considered another approach: cancel the notification up front anyway and re-post it on failure. The task has no way to rebuild the notification's content; it only knows the id. Deferring the cancellation is both simpler and correct. Keeping the `NotificationStore` mapping on failure also matters, because a later retry through a new `RequestTask` can find the same id again and clear it on success.

Edge cases. If no notification was stored, `findId` presumably returns a non-positive value and the helper does nothing, as before, in either mode. The deferred cancellation now runs on the worker thread after `send` returns rather than before it. The early cancellation already ran on that same thread, so nothing about threading changes. Any exception from the notification calls is still swallowed, so it cannot turn a successful answer into a `RequestFailed` report. The rest of `run` is untouched: `onRequestHandled` is still posted on every path, and the request body and headers are the same.

Take an example with `requestId` "42" and a stored notification id 7, with the device offline so that `send` throws. Today, notification 7 is cancelled and removed from the store, then `RequestFailed` is shown. With the five-argument constructor that stays the same. With `keepNotificationOnFailure` set to true, `RequestFailed` is shown and notification 7 remains, still mapped to "42". If the server instead answers 403, today the notification is gone and `RequestRejected` is shown. With the option on, `RequestRejected` is shown and the notification stays. With a 200 answer, both modes end with notification 7 cancelled and `RequestCompleted` shown.

A test should pin down three things. With the old constructor, the store no longer holds the id even when `send` fails. With the option on, a thrown exception and a non-200 status both leave the id in `NotificationStore`. With the option on and a 200 response, the id is removed. Construction through the existing signature must behave as before, because any caller passing five arguments gets `false`.

@@ -13,6 +13,7 @@
 	private String requestId;
 	private RequestsScreen screen;
 	private String method;
+	private boolean keepNotificationOnFailure;
 	@Override
 	public final void run() {
 		final RequestsScreen requestsFragment = this.screen;
@@ -20,15 +21,11 @@
 		final String method = this.method;
 		final boolean always = this.always;
 		final RequestEntry request = this.request;
+		final boolean keepNotification = this.keepNotificationOnFailure;
 		final FocusMeteringAction response;
-		try {
-			final int notificationId = NotificationStore.findId(requestsFragment, requestId);
-			if (notificationId > 0) {
-				((NotificationManager)requestsFragment.getSystemService((Class)NotificationManager.class)).cancel(notificationId);
-				NotificationStore.removeId(requestsFragment, notificationId);
-			}
+		if (!keepNotification) {
+			dismissNotification(requestsFragment, requestId);
 		}
-		catch (Exception ex) {}
 		try {
 			final Hashtable<String, String> hashtable = new Hashtable<String, String>();
 			hashtable.put("Authorization", SohaApplication.getSession().tokenType + " " + SohaApplication.getSession().accessToken);
@@ -56,6 +53,9 @@
 			requestsFragment.runOnUiThread((Runnable)new RequestRejected(requestsFragment));
 		}
 		else {
+			if (keepNotification) {
+				dismissNotification(requestsFragment, requestId);
+			}
 			requestsFragment.runOnUiThread((Runnable)new RequestCompleted(requestsFragment));
 		}
 		Objects.requireNonNull(request);
@@ -63,10 +63,26 @@
 	}
 
 	public RequestTask(RequestsScreen screen, String requestId, String method, boolean always, RequestEntry request) {
+		this(screen, requestId, method, always, request, false);
+	}
+
+	public RequestTask(RequestsScreen screen, String requestId, String method, boolean always, RequestEntry request, boolean keepNotificationOnFailure) {
 		this.screen = screen;
 		this.requestId = requestId;
 		this.method = method;
 		this.always = always;
 		this.request = request;
+		this.keepNotificationOnFailure = keepNotificationOnFailure;
+	}
+
+	private static void dismissNotification(RequestsScreen requestsFragment, String requestId) {
+		try {
+			final int notificationId = NotificationStore.findId(requestsFragment, requestId);
+			if (notificationId > 0) {
+				((NotificationManager)requestsFragment.getSystemService((Class)NotificationManager.class)).cancel(notificationId);
+				NotificationStore.removeId(requestsFragment, notificationId);
+			}
+		}
+		catch (Exception ex) {}
 	}
 }
